While the empty text has a click action, AutoRecyclerView runs that action whenever a finger lifts, even at the end of a swipe or a two-finger gesture. Someone dragging the screen therefore triggers it by accident. The list also ignores the drag itself, so a header taller than the list cannot be scrolled from a spot that handles no touches of its own. The action should run only for a single-finger tap that starts and ends in about the same place, and not for a touch that stops a fling. Drags should reach the list as usual.

The cause sits in `onTouchEvent`. When `isEmpty()` holds and `onEmptyClick` is set, the method looks at one thing only, which is whether the action is `ACTION_UP`. It never checks where the finger went down, how far it travelled or how many fingers took part. It then returns true without calling `super.onTouchEvent`, so the scrolling code of `RecyclerView` gets none of these events.

That gives two faults with one origin: the branch treats the whole gesture as a click. A swipe ends in `ACTION_UP` just as a tap does, so it runs the action, which is probably a reload in most screens. A gesture can also arrive without its start. If a clickable child takes the down event and `RecyclerView` intercepts the drag later, `onTouchEvent` gets moves and then an up, and that up fires as well. The second fault is that a drag moves nothing, which matters when a header does not fit on the screen.

I want to remember the down position and a flag, `emptyTapPending`, that says the current gesture can still become a tap. `ACTION_DOWN` sets the flag and stores `downX` and `downY`. A move beyond the platform touch slop, a second pointer or a cancel clears it, and `ACTION_UP` reports a tap only if the flag survived. A gesture whose down event went elsewhere never sets the flag, so the intercepted drag is covered without a special case.

Suppose the touch slop is 24 pixels. A finger goes down at (300, 900), moves to (300, 400) and lifts. Today the action runs, because only the up event counts. With the new check the vertical distance of 500 exceeds 24, the flag is cleared and nothing runs. If the finger goes down at (300, 900) and lifts at (304, 905), the distances are 4 and 5, so the action runs, just as it does today.

A `GestureDetector` is the obvious alternative, but I prefer explicit state here. The detector assumes that it sees every gesture from its down event, and the intercepted drag breaks that assumption. It also stops reporting a single tap once a long press has begun, unless long presses are switched off. The present code accepts a slow press and release, and I have no reason to take that away. Setting a plain click listener on the view does not help either, because `RecyclerView` handles touches itself and does not turn them into clicks.

The events also have to go to `super.onTouchEvent`, so that a drag scrolls the header and takes part in nested scrolling. I ignore its result and keep returning true, because the superclass can decline an event, for instance when no layout manager is set, and then the up event would never arrive. Once the list can scroll in this state, it can also fling, and touching it to stop the fling must not count as a tap. For that reason the down event sets the flag only when `scrollState` is `SCROLL_STATE_IDLE`, and I read that before passing the event on. A visible side effect is that dragging an empty list can now show the usual overscroll glow.

The state of the list can change in the middle of a gesture. If the list stops being empty, or the action is removed, the ordinary branch clears the flag, so a later up event cannot use an old press. I copy `onEmptyClick` into a local before calling the superclass, so the action that runs is the one that was set when the up event arrived. The signature of `setEmptyView` stays as it is; it only gains a comment that says when `onClick` runs.

A test should send events to a list that is empty and has an action. A tap within the slop runs the action once, while a drag beyond it, a drag that returns to its starting point, a second finger, a cancel and an up without a down all run nothing. One more case should drag a tall header with no clickable children and check that it scrolls.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.vallero.tiancheng_utils.R
 import com.vallero.tiancheng_utils.utils.dp2px
 
@@ -29,6 +30,10 @@
     private var showEmpty = false
     private var emptyText = ""
     private var onEmptyClick: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var emptyTapPending = false
+    private var downX = 0f
+    private var downY = 0f
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.util_gray)
         textSize = 15.dp2px(context).toFloat()
@@ -67,6 +72,7 @@
 
     fun hasHeader() = header
 
+    /** The text to show in place of an empty list; [onClick] runs on a tap, not on a drag. */
     fun setEmptyView(show: Boolean, @StringRes textId: Int = R.string.no_data, onClick: (() -> Unit)? = null) {
         showEmpty = show
         emptyText = context.getString(textId)
@@ -84,10 +90,39 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isEmpty() && onEmptyClick != null) {
-            if (e.action == MotionEvent.ACTION_UP) onEmptyClick?.invoke()
-            return true
+        val onClick = onEmptyClick
+        if (!isEmpty() || onClick == null) {
+            emptyTapPending = false
+            return super.onTouchEvent(e)
         }
-        return super.onTouchEvent(e)
+        val tapped = isEmptyTap(e)
+        // A drag still has to scroll a header that is taller than the list.
+        super.onTouchEvent(e)
+        if (tapped) onClick()
+        // Keep the gesture even if super declines it, or its end never arrives here.
+        return true
     }
+
+    /** Whether [e] completes a tap: one finger, down and up in about the same place. */
+    private fun isEmptyTap(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling is not a tap.
+                emptyTapPending = scrollState == SCROLL_STATE_IDLE
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedFromDown(e)) emptyTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> emptyTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = emptyTapPending && !movedFromDown(e)
+                emptyTapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun movedFromDown(e: MotionEvent) =
+        Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop
 }
